A click listener keeps the row position it was given at construction. If rows above are removed or inserted before the user taps, that number can point at another row or past the end of the list, so a tap may call HR for the wrong interview or close the wrong filter. A tap should act on the row the user touched, wherever it stands at that moment. If the row no longer has a position, the tap should do nothing, which also leaves the speed menu open.

ActionClickListener4 takes `adapter`, `position` and `type` in its constructor, and `onClick` goes straight into `when (type)`. The position is therefore as old as the listener, and the header comment admits this by demanding that it still point at valid data at click time. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are not bound again, so a listener created during binding keeps its old number. Whether these adapters use those calls still has to be checked, but the listener should not depend on it.

Take an interview list A, B, C, where the listener for B is built with position 1. If A is removed with `notifyItemRemoved(0)`, B moves to 0 and position 1 now means C. Today a tap on B works with 1, so the call-HR action concerns C. With the lookup, the holder reports 0 and the action concerns B. In a filter list of the same shape, the listener for C holds 2. After the same removal only positions 0 and 1 exist, so today the close click uses a position past the end, while the lookup gives 1.

I want the position to come from the clicked view. `currentPosition` walks up the view's parents to the RecyclerView whose adapter is the very `adapter` this listener holds, then asks `findContainingViewHolder` for the row and reads its `adapterPosition`. Checking the adapter's identity matters if one list sits inside another, because the nearest RecyclerView may belong to a different adapter. Capturing the item at construction would be an alternative for interviews, but the filter listener is told about a click by position, so a captured item would not help there. One lookup serves all types. I use `adapterPosition` because it also exists in older RecyclerView versions; newer ones deprecate it in favour of `bindingAdapterPosition`.

When the row has been removed and is still animating out, or when a full `notifyDataSetChanged` awaits layout, the holder reports `NO_POSITION`. I drop the click then, because any index would be a guess. For the speed menu this means that the window is not dismissed in that case, and the user can tap again. If the view is null, or no RecyclerView with this adapter is found above it, the position from the constructor is used as before. That keeps direct calls working, as well as setups where the list shows a wrapping adapter. One small consequence is that a fixed position of -1 is also dropped in that fallback, since -1 is the value of `NO_POSITION`.

The actions move into `performAction`, whose parameter is deliberately called `position` too. Inside that function the name refers to the looked-up value and not the property, so no branch can pick up the old number by accident. A comment says so, since the hiding would otherwise look like a mistake. The constructor and its public properties stay as they are. The header comment has to change, because the fixed position becomes only a fallback. The approach assumes that callers pass the plain adapter position, not one shifted for a header row; that is probably so, but it is worth confirming where the listeners are created.

A test should put three rows in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, click the former second row and expect the action for position 0. It should also click a row whose holder has no position and expect no action at all. A third case should call `onClick(null)` and expect the constructor's position to be used.

@@ -3,8 +3,9 @@
  * adapter the listener casts to and what the click does. Type 0 applies a playback speed picked
  * from a player's speed menu. Type 1 logs an analytics event and starts the call-HR action for an
  * interview row. Any other type passes a close click to the filter list's listener. The adapter
- * and position are fixed at construction, so the position must still point at valid data when the
- * click happens.
+ * is fixed at construction. The position given there is only a fallback: a click looks up where its
+ * row stands now in the list that shows the adapter, and is dropped if the row has no position any
+ * more. When no such list is found, the fixed position must still point at valid data.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
 
 class ActionClickListener4(val adapter: RecyclerView.Adapter<*>, val position: Int, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val clickedPosition = currentPosition(view)
+        // A row that was removed, or whose list is waiting for a full rebind, has no position. There
+        // is no item the click could safely apply to, so it is dropped.
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            performAction(clickedPosition)
+        }
+    }
+
+    // The parameter hides the property of the same name on purpose, so that every action below uses
+    // the position at the time of the click and not the one from construction.
+    private fun performAction(position: Int) {
         when (type) {
             0 -> {
                 val speedAdapter = adapter as StyledPlayerControlView.PlaybackSpeedAdapter
@@ -55,4 +67,17 @@
             }
         }
     }
+
+    // Rows that only shift when others are inserted or removed are not bound again, so the position
+    // from construction can be out of date. The row's view holder knows the current one.
+    private fun currentPosition(view: View?): Int {
+        if (view == null) return position
+        // Lists can be nested, so the nearest RecyclerView is not always the one that shows this
+        // adapter.
+        val list = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter === adapter }
+        val holder = list?.findContainingViewHolder(view) ?: return position
+        return holder.adapterPosition
+    }
 }
